The pictures in an image row of the electronic eye detail list do not react to a tap of their own, so a screen cannot open the one the user touched. The host screen should be able to learn which picture was tapped, together with all pictures shown in that row, so it can offer a full-size view. Screens that do not ask for this must behave as before.

For an image row, convert splits picUrls on commas, skips empty entries, and for each remaining value creates a view with getImageView, loads the value with Glide and adds the view to llImage. Nothing in that loop attaches a click handler, so the host has no way to find out which picture was touched. These views are built while binding, and the loop gives them no id. A child click registered by view id therefore does not suit them, and even a click on the whole row would not say which picture in the stack was meant.

I want the adapter to report the tap through its own small interface, OnPictureClickListener, which receives the row's pictures and the position of the tapped one. A full-size viewer probably needs both, because users expect to swipe on to the neighbouring pictures. A Kotlin function type would also work, but the activity that creates this adapter is written in Java, where a plain interface returning nothing is easier to implement. That activity calls the constructor without arguments, so the listener becomes a nullable property that defaults to null, and construction stays as it is.

The position has to match the list that is handed over. Take picUrls as "a,,b". Today split gives "a", an empty string and "b", and the isNotEmpty check inside the loop shows two pictures. If I passed that raw list, "b" would sit at position 2 although it is the second picture on screen, and a viewer would meet an empty entry at position 1. So I filter first and loop over the result: urls becomes "a" and "b", and tapping "b" reports position 1. The same two pictures appear in the same order. An empty picUrls string splits into one empty entry, which is dropped both now and after the change, so no picture is added. The comment about the check further down has to follow the filter.

Setting a click listener on an Android view also makes it clickable, and a clickable picture consumes a tap that could otherwise reach its row. For that reason I attach the handler only when a listener is present at bind time, so a screen without one keeps its present touch behaviour. The cost is that a listener set after rows are bound does not reach those rows until they bind again, so the property's comment asks for it to be set before the list gets its data. Recycling needs no extra work, since removeAllViews discards the old pictures along with their handlers.

A test should bind an image row with "a,,b" and a listener, click the second child of llImage, and expect the list "a", "b" with position 1. A second case should bind the same row without a listener and check that the pictures are not clickable.

@@ -30,6 +30,15 @@
         //图片
         const val IMAGE = 2
     }
+
+    /** Receives taps on the pictures of an image row. */
+    interface OnPictureClickListener {
+        /** [urls] holds the pictures shown in the row, top to bottom; [position] is the tapped one. */
+        fun onPictureClick(urls: List<String>, position: Int)
+    }
+
+    // Read while a row is bound, so set it before the list gets its data.
+    var onPictureClickListener: OnPictureClickListener? = null
 
     init {
         addItemType(LABEL, R.layout.eyes_detail_lable_item)
@@ -64,18 +73,21 @@
                 llImage.removeAllViews()
                 val picUrls = data.picUrls
                 if (picUrls != null) {
-                    // Splitting "a,,b" gives "a", an empty string and "b"; the isNotEmpty check
-                    // below drops the empty one, and a null picUrls adds no pictures.
-                    val urls = picUrls.split(",")
-                    for (value in urls) {
-                        if (StrUtil.isNotEmpty(value)) {
-                            val image = getImageView()
-                            Glide.with(context).load(GlideUuid(value))
-                                .override(image.getWidth(), image.getHeight()).centerCrop().into(image)
-                            // This calls addView(View, Int), which reads the second argument as a
-                            // child index; MATCH_PARENT is -1, so the view is appended at the end
-                            // and keeps the params set in getImageView.
-                            llImage.addView(image, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // Splitting "a,,b" gives "a", an empty string and "b"; the filter drops the
+                    // empty one, so index counts shown pictures. A null picUrls adds none.
+                    val urls = picUrls.split(",").filter { StrUtil.isNotEmpty(it) }
+                    for ((index, value) in urls.withIndex()) {
+                        val image = getImageView()
+                        Glide.with(context).load(GlideUuid(value))
+                            .override(image.getWidth(), image.getHeight()).centerCrop().into(image)
+                        // This calls addView(View, Int), which reads the second argument as a
+                        // child index; MATCH_PARENT is -1, so the view is appended at the end
+                        // and keeps the params set in getImageView.
+                        llImage.addView(image, ViewGroup.LayoutParams.MATCH_PARENT)
+                        // A clickable picture keeps the tap from its row, so it only becomes
+                        // clickable when there is a listener.
+                        onPictureClickListener?.let { listener ->
+                            image.setOnClickListener { listener.onPictureClick(urls, index) }
                         }
                     }
                 }
